In selection mode the photo grid accepts any number of items. A screen that can only act on a bounded number has no way to stop the user earlier, so the excess only shows up after the picking is done. Let a screen optionally set a maximum selection size and be told, with that maximum, when a cell tap or a group checkbox runs into it. A group that does not fit should fill the remaining room. Select-all should stop at the maximum silently. Unselecting must always work, and screens that set no maximum must behave as today.

Every way of choosing an item ends in setItemSelected. When the item is absent, that method adds it with no question about how many are already there: the only condition on the insert is pos < 0. So a screen that can handle only nine items at once has to let the user pick forty and complain afterwards. The adapter is the right owner of the rule, because it holds selectedItems and sees each tap first.

I put the check in setItemSelected itself, so the condition becomes pos < 0 and the selection not being full. Cell taps, group checkboxes and selectAll then obey one rule, and a refused item leaves changed false, so the method does not announce a change that did not happen. The alternative is to let the selection-changed listener remove the excess. That would mean the item goes in, is announced, and comes out again, and the screen would have to work out which item was the last one, which a list sorted by modifyTime does not tell it.

The limit is off by default. maxSelection starts at 0, and isSelectionFull answers true only when maxSelection is above 0 and the size has reached it. The search detail fragment sets no limit today, so its taps, its selectAll call and the list it deletes from keep their present results. setSelectionLimit takes the number and the listener together, since one is seldom useful without the other. A negative number is stored as 0, and a null listener is allowed.

A cell tap needs its own check before setItemSelected runs. Otherwise newSelected is still true after a refusal, and the branch that animates a selection would play for a cell that was not taken. Suppose the limit is 9 and nine items are selected. Under the present lines, tapping a tenth cell makes the selection ten. Under the new ones, newSelected is true and the selection is full, so the listener receives 9, the method returns and the selection stays at nine. Tapping one of the nine gives newSelected false, so it skips the check and the count drops to eight.

Group checkboxes are the less obvious case. Take a limit of 9, seven items selected elsewhere, and a group of five with none selected. Today the tap brings the selection to twelve. With the limit, the first two of the group go in, the other three are refused, and the total is nine. Asking isSectionSelected again afterwards gives false, which can only mean that the limit cut the group short, so that is when I report it. notifySelectionChanged and notifyDataSetChanged still follow, and I rely on that redraw to clear the tick the checkbox probably gives itself when tapped.

I considered refusing such a group outright, but filling the room matches what selectAll does and gives the user something for the tap. The cost is that a group larger than the limit never counts as fully selected, so its checkbox cannot clear it; the user unselects cells one by one. The comment in onCheckToggled promises that adding the missing items makes the group fully selected, which stops being true under a limit, so it has to say so.

selectAll stays silent, as its comment already says of notifications, and that comment should now mention the limit as well. Its caller knows it asked for everything and can look at the size of getSelectionList. Setting a limit below the current selection trims nothing: dropping items the user chose would be surprising, and the selection simply counts as full until enough are unselected.

A test should pin down these cases: no limit, where nothing changes; a tap at the limit, which leaves the list alone and reports once; unselecting at the limit; the seven-plus-five group ending at nine with one report; selectAll stopping at the limit without one; and a limit of 3 set over five chosen items, which keeps all five and refuses a sixth.

@@ -115,13 +115,39 @@
         selectionChangedListener = listener;
     }
 
+    /**
+     * Most items the selection may hold. 0 means no limit.
+     */
+    public int maxSelection = 0;
+    public OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * A max of 0 or less means no limit. Items already selected stay selected even if there are
+     * more of them than max. The listener may be null.
+     */
+    public void setSelectionLimit(int max, OnSelectionLimitListener listener) {
+        maxSelection = Math.max(max, 0);
+        selectionLimitListener = listener;
+    }
+
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    public final void notifySelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     public void setItemSelected(ListItems.CommonItem item, boolean selected, boolean notifySelection) {
         boolean changed = false;
         // selectedItems is kept sorted by dateComparator so it can be binary searched. Items with
         // equal dates sit next to each other and are told apart with equals.
         int pos = findSelected(item);
         if (selected) {
-            if (pos < 0) {
+            // A full selection takes no new item, which also leaves changed false.
+            if (pos < 0 && !isSelectionFull()) {
                 // findSelected returns -(insertion point) - 1 when the item is absent. A result of
                 // -3 inserts at 2, which keeps the list sorted. Selecting an item that is already
                 // selected, or unselecting an absent one, leaves changed false.
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Each insert is a binary search, and items already selected are skipped. There is no
+     * Each insert is a binary search, and items already selected are skipped. Nothing more is
+     * added once the selection is full, and the limit listener is not told. There is no
      * notification or redraw.
      */
     public void selectAll() {
@@ -507,6 +534,11 @@
         ItemGroup section = cellHolder.row.section;
         if (selectionMode) {
             boolean newSelected = !isItemSelected(item);
+            if (newSelected && isSelectionFull()) {
+                // The selection stays as it is, so there is nothing to animate or redraw.
+                notifySelectionLimit();
+                return;
+            }
             setItemSelected(item, newSelected, true);
             if (newSelected) {
                 // Only selecting animates. After either change the full redraw updates the group
@@ -550,11 +582,14 @@
         HeaderHolder holder = (HeaderHolder) v.getTag();
         ItemGroup section = holder.section;
         // A fully selected group is cleared. Otherwise its missing items are added, which makes it
-        // fully selected.
+        // fully selected unless the selection limit stops it partway.
         if (isSectionSelected(section)) {
             setSectionSelected(section, false);
         } else {
             setSectionSelected(section, true);
+            if (!isSectionSelected(section)) {
+                notifySelectionLimit();
+            }
         }
         // One notification after the bulk change, instead of one per item.
         notifySelectionChanged();
@@ -693,6 +728,10 @@
         void onSelectionRequested();
     }
 
+    public static interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int max);
+    }
+
     public static interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
